When a user confirms a new gesture password and the second drawing differs, the screen wipes it at once and keeps comparing against the first drawing indefinitely. Someone who slipped on the first drawing is stuck unless they notice the redraw button, and that button leaves the old pattern on the indicator. Give the user three tries to confirm: show the wrong drawing as an error, say how many tries remain, and after the third mismatch explain it and start over from the first drawing. Drawings under four cells should get the too-short message and cost no try. Starting over must clear the indicator.

The confirmation stage has the outline of a retry limit, but the limit never does anything. initData sets errorTimes to 2, and the listener decrements it on a mismatch. It then asks whether the value equals 1, and from 2 it always does. So the first mismatch goes straight to the reset branch, which puts errorTimes back to 2. The other branch, the one that passes Status.CONFIRMERROR, cannot be reached, and the errorTimes <= 1 half of the outer condition is never true when a drawing arrives.

The reset branch doesn't reset much either. It calls resetLockPattern, which clears the indicator, shows TWOTIMESUNEQUAL and clears the drawing view. But mChosenPattern is untouched, and the TWOTIMESUNEQUAL case paints the indicator from it again. The user is back where they were, still being compared with the first drawing, and can stay there for any number of attempts.

That matters most when the mistake is in the first drawing. Say someone means to draw cells 1-2-3-6 but the first stroke registers 1-2-3-5. Every later, correct 1-2-3-6 is rejected. The only way to drop the stored pattern is the redraw click handler, and nothing in the mismatch path moves the user towards it.

I want the stage to work as a counted retry. The counter becomes confirmTimesLeft, starting at MAX_CONFIRM_TIMES, which I set to 3. The present comments speak of two chances, but with two, the first mismatch would already be followed by the last try, so a single slip leaves little room. Three gives two warnings before the first drawing is thrown away, which seems a fair balance between patience and not trapping the user.

With a first drawing of 1-2-3-6 and confirmations of 1-2-3-5, today the first one takes errorTimes from 2 to 1, shows TWOTIMESUNEQUAL, clears the view and restores 2. The second and third do exactly the same. With the new lines the first takes confirmTimesLeft from 3 to 2 and passes CONFIRMERROR, the second takes it to 1 and passes CONFIRMERROR again, and the third takes it to 0 and calls resetLockPattern. If the second confirmation is instead 1-2-3-6, the lists are equal and CONFIRMCORRECT follows as it does now, whatever the count is.

CONFIRMERROR already puts the view into DisplayMode.ERROR, and its comment says the display stays for 600 ms before a scheduled clear. That is the feedback a mismatch should give, so I use it as it is and only extend the message. The text becomes the existing string followed by a short bracketed remark with confirmTimesLeft in it. Brackets read acceptably however the resource string ends. The remark sits in the code because this change stays within the activity; moving it to the string resources later would be easy. Whether the longer text fits the layout on narrow screens still has to be checked.

Short drawings need a decision now that attempts are counted. At present a drawing under four cells gets LESSERROR only while mChosenPattern is null. Once a first drawing exists, a two-cell touch falls into the mismatch path. Under a real limit, an accidental brush of the screen would use up a try and could even discard the first drawing. A stored pattern always has at least four cells, so a shorter drawing can never match it and tells us nothing about the user's memory.

So I check the size first, for both stages. With 1-2-3-6 stored and a drawing of 1-2, the present code decrements errorTimes and shows TWOTIMESUNEQUAL; the new code shows LESSERROR and leaves confirmTimesLeft and mChosenPattern alone. A four-cell drawing passes the check exactly as before, since the comparison is strictly less than four. This also flattens the listener: too short, first drawing, match, mismatch, one branch each.

Going back to the first drawing now happens in two places: the redraw button and the exhausted limit. I put it into restartFirstDrawing so that the two cannot drift apart. It drops mChosenPattern, restores the full number of tries, clears the indicator, passes Status.DEFAULT and clears the view. Today the redraw handler does the null assignment, the DEFAULT status and the view, but never calls setDefaultIndicator, so the abandoned pattern stays on the indicator until a new one replaces it. Sharing the method closes that gap too.

The same method also cancels any clear still waiting in the lock view. That wait only becomes real now that CONFIRMERROR is reachable: a user can mismatch, see the error and press redraw inside the 600 ms. The view is being cleared anyway, so a late clear has no work left and is better dropped. A drawing begun within that window must likewise not be wiped by the scheduled clear; the start callback probably cancels it, and that is worth confirming on a device.

The order inside resetLockPattern matters. The restart comes first and TWOTIMESUNEQUAL second, because every status recolours mCheckTipsTv and the error colour has to be the one that remains. The TWOTIMESUNEQUAL case must stop redrawing the indicator, since by then there is no stored pattern to draw. The DEFAULT status probably puts the main prompt back to its initial text, so the red explanation sits beside an invitation to draw a new gesture. In the redraw handler the message is still hidden afterwards, as it is today.

I considered only fixing the arithmetic, for instance starting errorTimes at 3 so that CONFIRMERROR gets its turn. That would show the error once, yet the limit would still lead back to the same stored pattern, and the trap would remain. Clearing the pattern on the very first mismatch would remove the trap but punish a single slip in the confirmation, which is the more common and harmless mistake. The counter also stops being static: the tries belong to one setup on one screen, and a shared value would let two instances disturb each other.

Nothing changes for the rest of the program. The activity is opened with a bundle from the password management page and from the gesture login, and both keep working unchanged. A matching confirmation still passes the same status with the same pattern, so saving should be unaffected. What a user notices is the three tries, the error display with its count, the restart, the too-short message while confirming, and an indicator that empties on redraw.

A test should pin the sequence down by feeding drawings to the listener. Two mismatches must leave the first pattern stored, with 2 and then 1 shown as remaining; a match on the third try must still succeed. A third mismatch must empty the stored pattern and the indicator, and the next drawing of four or more cells must count as a first drawing with three fresh tries. A short drawing between two mismatches must not change the count. Pressing redraw after one mismatch must also give back all three tries and clear the indicator.

@@ -2,7 +2,9 @@
  * Lets the user set a gesture password by drawing a lock pattern twice. The first drawing of at
  * least four cells is copied into mChosenPattern and shown on the indicator. The next drawing is
  * compared with it, and on a match the pattern's hash is saved through UserInfo under the current
- * phone number before the activity finishes. updateStatus drives every change to tip text, colour
+ * phone number before the activity finishes. A mismatch may be retried until MAX_CONFIRM_TIMES
+ * tries are used up, after which the flow returns to the first drawing. A drawing of fewer than
+ * four cells never uses up a try. updateStatus drives every change to tip text, colour
  * and view mode. The "from_type" intent extra decides whether back is allowed and whether a toast
  * is shown on success.
  */
@@ -40,19 +42,20 @@
     private Context mContext;
 
     /**
-     * Null while waiting for the first drawing; once set, every later drawing is checked against
-     * it as the confirmation.
+     * Null while waiting for the first drawing; once set, every later drawing of at least four
+     * cells is checked against it as the confirmation. restartFirstDrawing sets it back to null.
      */
     private List<Cell> mChosenPattern = null;
 
     private static final long DELAY_TIME = 600L;                        // 错误信息显示时长
+    private static final int MAX_CONFIRM_TIMES = 3;                     // 确认手势可尝试的次数
 
     private String fromType;
     /**
-     * Static, so one value is shared by all instances; initData sets it back to 2 each time the
-     * screen is created.
+     * Tries left to confirm the current mChosenPattern. Each mismatch takes one away, and at 0
+     * the first drawing is discarded.
      */
-    private static int errorTimes;
+    private int confirmTimesLeft;
 
 
     @BindView(R.id.ges_create_tips_tv)
@@ -136,20 +139,17 @@
         passGestureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are blocked while the reset runs. Clearing mChosenPattern returns the
-                // flow to the first-drawing stage.
+                // Clicks are blocked while the reset runs.
                 view.setClickable(false);
-                mChosenPattern = null;
-                updateStatus(Status.DEFAULT, null);
-                mLockPatternView.setPattern(DisplayMode.DEFAULT);
+                restartFirstDrawing();
                 passGestureTv.setVisibility(View.VISIBLE);
                 mCheckTipsTv.setVisibility(View.INVISIBLE);
                 view.setClickable(true);
             }
         });
 
-        // 设置可尝试的次数，初始化为2
-        errorTimes=2;
+        // 设置确认手势可尝试的次数
+        confirmTimesLeft = MAX_CONFIRM_TIMES;
 
     }
 
@@ -181,44 +181,30 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // The list is copied so later changes to the list passed in cannot alter the stored
-            // pattern. Example: a 3-cell first drawing gives LESSERROR, and mChosenPattern stays
-            // null.
-            if (mChosenPattern == null && pattern.size() >= 4) {
-                // 绘制密码至少大于等于4
+            if (pattern.size() < 4) {
+                // 提示手绘不能小于4个点
+                // This holds for both stages. A short drawing can never match mChosenPattern, so
+                // it does not use up a try.
+                updateStatus(Status.LESSERROR, pattern);
+            } else if (mChosenPattern == null) {
+                // The list is copied so later changes to the list passed in cannot alter the
+                // stored pattern.
                 mChosenPattern = new ArrayList<Cell>(pattern);
 
                 // 获取到需要确认的密码
                 updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-
-                // 提示手绘不能小于4个点
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
-                // A mismatch always decrements errorTimes. Starting from 2 it drops to 1, takes
-                // the reset branch and is set back to 2, so the user sees TWOTIMESUNEQUAL.
-                // mChosenPattern is kept, so the next drawing is still compared with the first
-                // one; only the redraw button clears it.
-                if (!mChosenPattern.equals(pattern) || errorTimes <= 1) {
-                    errorTimes--;
-                    if (errorTimes == 1) {
-
-                        // 两次绘制密码不同, 需要清除第一次输入密码显示的输入结果;
-                        updateLockPatternIndicator();
-
-                        // 重置值
-                        resetLockPattern();
-
-                        // 恢复为2次机会
-                        errorTimes = 2;
-                    } else {
-                        updateStatus(Status.CONFIRMERROR, pattern);
-                    }
+            } else if (mChosenPattern.equals(pattern)) {
+                // List.equals is used for the match, so the same cells in the same order are
+                // required.
+                updateStatus(Status.CONFIRMCORRECT, pattern);
+            } else {
+                confirmTimesLeft--;
+                if (confirmTimesLeft > 0) {
+                    // 保留第一次绘制的密码, 可以继续确认
+                    updateStatus(Status.CONFIRMERROR, pattern);
                 } else {
-                    // List.equals is used for the match, so the same cells in the same order are
-                    // required.
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-
+                    // 确认次数用完, 回到第一次绘制
+                    resetLockPattern();
                 }
             }
         }
@@ -253,7 +239,8 @@
             }
             case CONFIRMERROR: {
                 mCheckTipsTv.setVisibility(View.VISIBLE);
-                mCheckTipsTv.setText(status.strId);
+                mCheckTipsTv.setText(mContext.getString(status.strId)
+                        + "（还可以再试" + confirmTimesLeft + "次）");
                 // The error display stays for DELAY_TIME (600 ms) before the scheduled clear
                 // resets the view.
                 mLockPatternView.setPattern(DisplayMode.ERROR);
@@ -265,9 +252,7 @@
                         status.colorId));
                 mCheckTipsTv.setVisibility(View.VISIBLE);
                 mCheckTipsTv.setText(status.strId);
-                // Redraws the indicator from mChosenPattern after resetLockPattern has cleared it
-                // with setDefaultIndicator.
-                updateLockPatternIndicator();
+                // The indicator stays empty: resetLockPattern has already dropped mChosenPattern.
                 break;
             }
             case CONFIRMCORRECT:
@@ -313,15 +298,28 @@
         mLockPatternIndicator.setIndicator(mChosenPattern);
     }
 
-    // 重置手势信息
+    // 确认次数用完, 重置手势信息并提示原因
     void resetLockPattern() {
+        // The message comes last, because the restart also changes the colour of mCheckTipsTv.
+        restartFirstDrawing();
+        updateStatus(Status.TWOTIMESUNEQUAL, null);
+    }
+
+    /**
+     * Returns the flow to the first-drawing stage with all confirmation tries available again.
+     * Shared by the redraw button and by resetLockPattern.
+     */
+    private void restartFirstDrawing() {
+        // The view is cleared below, so a clear scheduled by CONFIRMERROR is no longer needed.
+        mLockPatternView.removePostClearPatternRunnable();
+
+        mChosenPattern = null;
+        confirmTimesLeft = MAX_CONFIRM_TIMES;
 
         // 清除上次设置的密码
         mLockPatternIndicator.setDefaultIndicator();
-        updateStatus(Status.TWOTIMESUNEQUAL, null);
-
+        updateStatus(Status.DEFAULT, null);
         mLockPatternView.setPattern(DisplayMode.DEFAULT);
-
     }
 
     /*************************************************************************************************************
